The getters for the last used time, the launch count, the night mode and the search sources fall back to their defaults only when the key is absent. A stored value that is present but makes no sense is returned as it stands: a last use in the future after the clock is set back, a negative launch count, a night mode the app cannot apply, an empty source list. These four should always return something usable, with an empty source list reading as the default sources. Valid stored values, keys and what gets written must stay as they are.

The four getters I am concerned with have the same shape: look up a key in PreferenceStore, pass a default, return the result untouched. The default covers one situation only, a key that has never been written. Once something is stored, it goes to the caller however little sense it makes. So the weakness is the same in each of them, and what differs is only what counts as nonsense for that value.

The last used time is the clearest case. updateLastUsedApp writes System.currentTimeMillis(), which is wall-clock time and can move backwards when the user or the network corrects the clock. Suppose 1900000000000 is stored while the clock is wrong, and the clock then returns to 1750000000000. Today getLastUsedApp returns 1900000000000, and a caller that subtracts it from the present gets minus 150000000000 milliseconds, about 1736 days below zero. Any "has it been long enough" test would then fail until the value is overwritten. With an upper bound at the present, the getter returns 1750000000000 and the elapsed time is zero.

I consider returning 0 for a future time instead, since 0 is already the default. But 0 means the app has never recorded a use, and the comment on updateLastUsedApp says so. A future timestamp proves the opposite: there was a use, and only its exact moment is unreliable. Treating it as "just now" is the mildest reading, and the next updateLastUsedApp call replaces it anyway. A time below zero has no such reading, so that one does become 0.

There is a trap in how the bounds are written. A single coerceIn(0L, now) looks tidier, but it throws IllegalArgumentException when the minimum exceeds the maximum, which happens if the device clock stands before 1970. Applying the upper bound first and the lower bound second has no such failure: with a negative present the result is simply 0. A getter that exists to survive a bad clock should not crash on one.

The launch count has a documented protocol: read getNumberLaunchApp, increment, write the whole count back. That protocol carries a bad value forward. If the stored count is -5, the getter returns -5, the next write is -4, and several launches pass before the number means anything. An increment past Int.MAX_VALUE is the extreme form, because it wraps to the lowest Int; it is hardly realistic, but it falls under the same rule. Reading anything below zero as 0 makes the next recorded launch write 1, so the ordinary protocol repairs the store by itself.

For the night mode, setUiMode accepts any Int and getUiMode hands back any Int. AppCompatDelegate has a constant that is a perfectly good argument elsewhere but no choice of theme for the whole app: MODE_NIGHT_UNSPECIFIED, which is -100. If that is stored, getUiMode returns -100 today, and setDefaultNightMode ignores it, so the theme is whatever happens to be in force. With the new rule the getter returns MODE_NIGHT_NO, which is 1 and already the documented default. A stored MODE_NIGHT_YES, which is 2, comes back as 2 both before and after.

I want the acceptable modes spelled out as a set of named constants and not as a numeric range. The valid values happen to run from -1 to 3, but a range would hide that reliance on their numbering. The set has to include MODE_NIGHT_AUTO_TIME even though it is deprecated, because an installation may have it stored and it still works; leaving it out would silently switch those users to the light theme. That calls for suppressing the deprecation warning on the declaration. The battery and time constants need a reasonably recent AppCompat, which the project probably has, but the dependency version is worth checking.

The source list is the one place where I have to make a judgement. setSourceSearch accepts an empty list, and getSourceSearch then returns it, leaving a search with nowhere to look. With the new rule an empty stored list reads as the list from DefaultSources, the same answer as for a missing key. A caller that stores an empty list on purpose will notice this, so the comment on the setter should say it. A list with even one source is returned as stored, in the same order.

I am doing this on the reading side and leaving the setters alone. Checks in the setters would do nothing for values already on a device, and for the timestamp they could not help at all, because the value looks right when written and becomes wrong only when the clock moves. Nor do I write the corrected value back from a getter: a read with a hidden write would be surprising, and keys and stored formats stay exactly as they are.

The lookups stay typed as they are now. The two numeric results and the mode get explicit Long and Int return types, which match their defaults, and the source list lookup keeps List<AnimeSource> as its expected type, so the store should be asked for the same thing as before. Callers should not need to change.

Tests should cover both sides of each rule. A past timestamp comes back exactly, and a future one comes back no later than the present. Counts of -1, 0 and 7 read as 0, 0 and 7. Each of the five modes survives a round trip while -100 and an arbitrary 42 give MODE_NIGHT_NO. An empty source list gives the defaults and a single-element list gives itself. One more check is that reading a bad value leaves the stored one untouched.

@@ -3,6 +3,10 @@
  * operator or get and passes the default returned when the key is absent. Each setter writes
  * through set. A getter and a setter share a value only by using the same key string. Stored
  * values include flags, counters, timestamps, enums, a source list and a downloader.
+ *
+ * A value can be present in the store and still be of no use to a caller. The getters of the last
+ * used time, the launch count, the night mode and the search sources replace such a value when
+ * they return it. They do not write to the store; the next call of the setter does that.
  */
 package unnamed
 
@@ -10,6 +14,19 @@
 
 import xyz.dalmeno.gomovies.downloadmanager.wrapper.DownloadProvider
 import xyz.dalmeno.gomovies.model.AnimeSource
+
+/**
+ * The night modes that can be applied to the whole app. MODE_NIGHT_UNSPECIFIED is left out because
+ * setDefaultNightMode ignores it. MODE_NIGHT_AUTO_TIME is deprecated but may still be stored.
+ */
+@Suppress("DEPRECATION")
+private val appNightModes = setOf(
+    AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM,
+    AppCompatDelegate.MODE_NIGHT_AUTO_TIME,
+    AppCompatDelegate.MODE_NIGHT_NO,
+    AppCompatDelegate.MODE_NIGHT_YES,
+    AppCompatDelegate.MODE_NIGHT_AUTO_BATTERY
+)
 
 fun isFirstTimeOpenApp() = PreferenceStore["first_time_open_app", true]
 
@@ -19,14 +36,29 @@
  */
 fun resetFirstTimeOpenApp() = PreferenceStore.set("first_time_open_app", false)
 
-fun getLastUsedApp() = PreferenceStore["last_used_app", 0L]
+/**
+ * A stored time later than the present, as remains after the clock is set back, is returned as the
+ * present. A stored time below 0 is returned as 0.
+ */
+fun getLastUsedApp(): Long {
+    val stored: Long = PreferenceStore["last_used_app", 0L]
+    val now = System.currentTimeMillis()
+    // Not coerceIn, which throws if the clock stands before 1970.
+    return stored.coerceAtMost(now).coerceAtLeast(0L)
+}
 
 /**
  * Stores the epoch milliseconds at call time; getLastUsedApp returns 0 until this has run once.
  */
 fun updateLastUsedApp() = PreferenceStore.set("last_used_app", System.currentTimeMillis())
 
-fun getNumberLaunchApp() = PreferenceStore["number_launch_app", 0]
+/**
+ * Never negative: a stored count below 0 is returned as 0, so counting starts again from there.
+ */
+fun getNumberLaunchApp(): Int {
+    val stored: Int = PreferenceStore["number_launch_app", 0]
+    return stored.coerceAtLeast(0)
+}
 
 /**
  * Takes the whole count, so recording a launch means reading getNumberLaunchApp and writing back
@@ -37,16 +69,28 @@
 fun setUiMode(mode: Int) = PreferenceStore.set("ui_mode", mode)
 
 /**
- * The default MODE_NIGHT_NO keeps the light theme until setUiMode stores a mode.
+ * The default MODE_NIGHT_NO keeps the light theme until setUiMode stores a mode. It is also
+ * returned when the stored mode is not one that can be applied to the whole app.
  */
-fun getUiMode() = PreferenceStore["ui_mode", AppCompatDelegate.MODE_NIGHT_NO]
+fun getUiMode(): Int {
+    val stored: Int = PreferenceStore["ui_mode", AppCompatDelegate.MODE_NIGHT_NO]
+    return if (stored in appNightModes) stored else AppCompatDelegate.MODE_NIGHT_NO
+}
 
+/**
+ * An empty list is stored as given, but getSourceSearch then returns the default sources.
+ */
 fun setSourceSearch(sources: List<AnimeSource>) = PreferenceStore.set("source_search", sources)
 
 /**
- * When no list has been stored, the list comes from DefaultSources.
+ * When no list has been stored, or the stored list is empty and would leave nothing to search, the
+ * list comes from DefaultSources.
  */
-fun getSourceSearch(): List<AnimeSource> = PreferenceStore["source_search", DefaultSources.getDefaultSourceSearch()]
+fun getSourceSearch(): List<AnimeSource> {
+    val defaults: List<AnimeSource> = DefaultSources.getDefaultSourceSearch()
+    val stored: List<AnimeSource> = PreferenceStore["source_search", defaults]
+    return if (stored.isEmpty()) defaults else stored
+}
 
 fun setLastSyncId(syncId: String) = PreferenceStore.set("last_sync_id", syncId)
 
